When a tap on a content thumbnail goes wrong, the device log gives nothing from this code to work with. A preview can be requested with no usable thumbnail URL and nobody is told. If the preview screen cannot be started, the exception does not say which content was involved. Please make the tap-to-preview path diagnosable from logcat: the tap, a missing or blank preview URL, and a failed start, each with the content number. The URL itself should stay out of the log. Click analytics, the extras and the exceptions that escape must remain unchanged.

The tap path is short. onThumbnailClick reports the click through logger.onClick with the area name CONTENTS_INFO and the element name THUMBNAIL, then calls openPreviewActivity, which ends in a bare context.startActivity(intent). The only record of a tap is therefore the analytics event, and the two names passed to it are constants. They say that some thumbnail was tapped, but not which content it belonged to or what happened next.

Two situations deserve better. The first is quiet: previewUrl is filled straight from properties.originalThumbnailUrl, so a null or blank value goes into the intent without comment. Whatever the preview screen does with that value, someone investigating an empty preview has no sign that the problem began on this side. The second is loud but vague: startActivity can throw, for example ActivityNotFoundException, or an AndroidRuntimeException when a non-activity context is used without the new-task flag. The stack trace then points at this function, but it does not carry the content number.

I want these messages in logcat through android.util.Log, not in the analytics logger. The call to logger.onClick here takes an area and an element, so it describes user behaviour, and pushing failures through it would mix diagnostics into click data. Log belongs to the platform the file already builds on, so one import is enough. A single tag, ContentsThumbnail, keeps the messages easy to filter, and its 17 characters fit the 23-character limit that older Android versions place on tags.

The levels should follow how unusual each event is. A tap and a successful start request are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag. That is off by default and can be switched on for a device through the log.tag system property. I make the small helper inline with a lambda, so that its message is not built when debug is off. A missing URL is a warning and a failed start is an error, and both are written unconditionally because they are rare and are the ones worth finding afterwards.

The failure case needs care, because logging must not turn into handling. I catch RuntimeException around startActivity, log it with the content number, the URL state and the class of the context, and throw the same exception again. Swallowing it would leave the user with a tap that does nothing and would hide the fault from any crash reporting. Catching only ActivityNotFoundException would miss the wrong-context case, which is exactly where the class name of the context is useful.

I do not want the URL itself in logcat, since it can be long and may carry query parameters that do not belong there. The messages only need to know which of three states it is in, so describePreviewUrl returns null, blank or present as text. The distinction between null and blank is worth keeping: null suggests that the data never had a URL, while blank suggests that an empty value was passed along. The warning covers both, because neither can be loaded as an image.

Take a content with number 1234 and a null originalThumbnailUrl. At present the click is reported, the activity is started, and this code writes nothing to logcat. With the change the same two things happen, but before the start there is a warning reading "Opening preview without a usable URL: contentsNo=1234, previewUrl=null". If the URL is a normal address and the start succeeds, there is no warning, and with debug enabled the last line is "Preview start requested: contentsNo=1234, previewUrl=present".

If startActivity throws for that second content, today the exception simply leaves the function. Afterwards an error line beginning "Could not start preview: contentsNo=1234, previewUrl=present" comes first, with the stack trace attached, and then the same exception leaves as it did. The "Preview start requested" line is placed after the try block, so it cannot appear for a start that failed. The wording says requested because startActivity returning does not prove that the screen was drawn.

A test should pin down three things: a null URL and a blank URL each give one warning and still start the activity, a present URL gives none, and an exception thrown by the context reaches the caller as the same instance after one error entry. It should also check that no message contains the URL. Such a test probably needs Robolectric or a device, because Log and Intent are only stubs in plain JVM tests. The header comment should describe the new output too, since it is where the file explains what a tap does.

@@ -3,11 +3,16 @@
  * screen for that content. The composable reads the context, theme colors and client logger from
  * composition locals and passes them to the click handler. The handler logs first, then starts the
  * preview activity with the content number and original thumbnail URL as extras.
+ *
+ * Diagnostics for this path go to logcat under TAG: the tap and the start request at debug level,
+ * an unusable preview URL as a warning, and a failed start as an error. The messages carry the
+ * content number and the state of the URL, never the URL itself.
  */
 package com.naver.series.feature.contents.home.common.contents
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -27,6 +32,9 @@
 import com.naver.series.common.ui.compose.logger.clientLoggerLocal
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.feature.contents.home.preview.ContentsHomePreviewsActivity
+
+// Debug messages are off by default; enable them with the log.tag.ContentsThumbnail property.
+private const val TAG = "ContentsThumbnail"
 
 @Composable
 fun ContentsThumbnail(
@@ -59,6 +67,7 @@
     context: Context,
     properties: ContentsThumbnailProperties,
 ) {
+    logDebug { "Thumbnail tapped: contentsNo=${properties.contentsNo}" }
     logger.onClick(areaName = "CONTENTS_INFO", elementName = "THUMBNAIL")
     openPreviewActivity(context, properties)
 }
@@ -73,5 +82,33 @@
                 "previewUrl" to properties.originalThumbnailUrl,
             )
         )
-    context.startActivity(intent)
+    val previewUrlState = describePreviewUrl(properties.originalThumbnailUrl)
+    val details = "contentsNo=${properties.contentsNo}, previewUrl=$previewUrlState"
+
+    if (properties.originalThumbnailUrl.isNullOrBlank()) {
+        Log.w(TAG, "Opening preview without a usable URL: $details")
+    }
+
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // Only record which content failed; the exception still has to reach the caller.
+        Log.e(TAG, "Could not start preview: $details, context=${context.javaClass.name}", e)
+        throw e
+    }
+    logDebug { "Preview start requested: $details" }
 }
+
+// Tells a missing URL from an empty one without writing the URL itself to logcat.
+private fun describePreviewUrl(previewUrl: String?): String = when {
+    previewUrl == null -> "null"
+    previewUrl.isBlank() -> "blank"
+    else -> "present"
+}
+
+// Inline, so that the message is only built when debug output is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
